Replies copy the clicked message into their quote in full. A long message is repeated word for word in every reply that quotes it, and a message written over several lines keeps its line breaks inside the quote. The quote is meant as a short reminder of what is being answered, not a second copy of the message.

Replies should quote the clicked message on a single line, and cut long text to a readable length, ending at a word boundary and marked as shortened. The author prefix and the reply text itself stay as they are today.

Today the reply's "replyMessage" value is built inline as the quoted author, ": ", and the quoted message text, exactly as stored. Nothing limits its length or shape. If someone quotes a message of several hundred characters, the whole text lands in the new reply. If the message has line breaks, they sit inside the quote too. Only the clicked message's own "message" field is quoted, not its earlier quote, so quotes do not nest. Still, each reply to a long message carries a full copy of it, and the thread view shows that copy above the reply.

I want to keep the "author: text" form the comment documents and only change how the text part is prepared. Building the quote in a small private helper keeps execute readable. It also lets the shortening rule be tested on plain strings. A second helper, shortenQuote, works on the text alone: it trims, collapses every run of white space (line breaks included) into one space, and cuts anything longer than a fixed limit. I put the limit and the "..." marker in named constants, QUOTE_MAX_LENGTH at 100 and QUOTE_ELLIPSIS, so the rule is stated once and can be found and changed later.

I considered cutting at exactly 100 characters, but that usually splits a word in half. So the cut backs up to the last space within the first 100 characters. There is one exception: the character right after the cut may itself be a space, and then the first 100 characters already end on a word boundary and stay whole. If there is no space at all, such as one very long token, the plain 100-character cut is used. Either way the result is the shortened text followed by "...". So a shortened quote's text part is at most 103 characters.

Why not shorten the message when it is first posted, or leave the quote full and shorten it only when rendered? The first would lose data the user wrote. The second would leave the stored quote bloated and scatter the rule across renderers. Shortening at the point where the quote is composed is where the copy is made, so that is where the size should be controlled.

Edge cases: a null message text is passed through as null. The concatenation then still produces "user1: null" just as today, so this behaviour does not change. I am not fixing that here, because it is a separate matter. Text of 100 characters or fewer is not cut and gets no ellipsis. It is only trimmed and has its white space collapsed, so "Hello " now quotes as "Hello". The author part, the reply's "message", the thread summary fields and the save all stay exactly as they are. The method still needs a clicked message in the context, as before.

Two examples. First, user1 wrote "Hello\nworld". The current code stores "user1: Hello\nworld", and the new code stores "user1: Hello world". Second, the message is 150 characters of five-letter words separated by single spaces. Each word plus its space takes 6 characters, so words start at positions 0, 6, 12, and so on. Position 96 starts a word, and position 100 falls inside it. The last space within the first 100 characters is at index 95. The quote becomes the first 95 characters followed by "...", which is 98 characters of text after the "author: " prefix. Today all 150 characters would be quoted.

Tests should pin down several cases on shortenQuote. Text of exactly 100 characters comes back unchanged. Text of 101 characters is cut at the last space and gets the ellipsis. A 100-character prefix followed by a space keeps all 100 characters. A long string without spaces is cut at 100 characters. Mixed tabs and newlines collapse to single spaces. Null stays null.

The comments need to follow the behaviour: the file header, the class javadoc and the comment above the quote line should all say the quote is one line and shortened when long. No caller changes. The action is still invoked through doUiAction with the same context keys and still returns the in-memory thread.

@@ -1,5 +1,6 @@
 /*
- * Builds a reply message from the screen's text and a quote of the clicked message, appends it to
+ * Builds a reply message from the screen's text and a one-line quote of the clicked message
+ * (shortened when long), appends it to
  * the thread's message collection and saves the whole thread. The action context must carry
  * "composer", "thread" and "replyMessage". After the save, the threads and the thread are reloaded
  * so the screen shows the stored state.
@@ -24,9 +25,15 @@
 /**
  * Replies to the clicked message (replyMessage) of the thread with the text of the forum screen
  * (composer): the reply quotes it, is saved to the thread, and the threads and messages are shown
- * again.
+ * again. The quote is kept to one line and shortened when the quoted text is long.
  */
 public class NewReplyMessageAction implements UIAction {
+
+    /** Longest quoted text, in characters, before it is cut and ends with QUOTE_ELLIPSIS. */
+    private static final int QUOTE_MAX_LENGTH = 100;
+
+    /** Marks a quote whose text was cut. */
+    private static final String QUOTE_ELLIPSIS = "...";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,9 +47,9 @@
             DynamicEntity reply = DynamicEntityModel.createDynamicEntity("ForumMessage");
             reply.putValue("createUserName", AuthenticationUtil.getUser().getLoginId());
             reply.putValue("createdOn", DateTime.now());
-            // The quote is "author: text", for example "user1: Hello"; it needs a clicked message
-            // in the context.
-            reply.putValue("replyMessage", quoted.getString("createUserName") + ": " + quoted.getString("message"));
+            // The quote is "author: text", for example "user1: Hello", with the text on one line and
+            // shortened if long; it needs a clicked message in the context.
+            reply.putValue("replyMessage", buildQuote(quoted));
             reply.putValue("message", forum.getReplyText());
             // A thread with no messages yet gets a new list stored on it before the reply is
             // added.
@@ -68,4 +75,34 @@
         // Returns the in-memory thread used for the save, not the copy reloaded for display.
         return thread;
     }
+
+    /**
+     * Builds the "author: text" quote of a message, with the text prepared by shortenQuote.
+     */
+    private static String buildQuote(DynamicEntity quoted) {
+        return quoted.getString("createUserName") + ": " + shortenQuote(quoted.getString("message"));
+    }
+
+    /**
+     * Puts the text on one line by turning runs of white space into single spaces, and cuts text
+     * longer than QUOTE_MAX_LENGTH at the last word boundary, ending it with QUOTE_ELLIPSIS. A null
+     * text stays null.
+     */
+    private static String shortenQuote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= QUOTE_MAX_LENGTH) {
+            return oneLine;
+        }
+        String cut = oneLine.substring(0, QUOTE_MAX_LENGTH);
+        if (oneLine.charAt(QUOTE_MAX_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut + QUOTE_ELLIPSIS;
+    }
 }
